The callback class writes the same layout-node emission sequence out in full three times, twice for an identical padded button row, and repeats the changed-flag arithmetic in six branches. Any adjustment to how a node is started has to be made in several places and can easily drift. On top of that, every call reads all the layout constants up front, even for kinds that never emit a node. Each of these sequences should exist once, and layout constants should be read only where a node is emitted or a slot is checked. Results, call order and constructors must stay exactly as they are.

The top of invoke reads a row scope, an alignment, an arrangement, the empty-slot sentinel, four node setters, the node factory and the modifier companion before anything looks at which kind this instance is. The comment there justifies it by saying that every emitting branch then uses the same constants. That is true, but it also means that an instance whose branch emits nothing pays for ten reads it never uses, on every invocation, and the first such call touches classes that it has no business with.

The second problem is plain repetition. The Box branch and the two Row branches each take the key hash from composer.T, fetch the local map with m(), run the modifier through ComposedModifierKt.c, call f0(), choose between l with the factory and p0(), and then apply five Updater calls in a fixed order. Only the composer variable, the measure policy and the modifier differ. That order matters, and nothing but careful reading keeps the three copies aligned.

The two Row branches overlap further still. Both build a size modifier from the ButtonDefaults minimums, pad it with the captured PaddingValues, and ask RowKt.a for a policy with the same arrangement, alignment and flags value 54. They part ways only at the content call, where one invokes a Function3 and the other a ComposableLambdaImpl. The differing local names hide the fact that the rows are the same.

The third repetition is the gate in front of each composable body. Six branches compute whether the low two bits differ from 2, take the lowest bit, and pass both to T. The explanation of that arithmetic sits only in the Box branch, so a reader who lands on the alert text or the movable content has to work it out again.

I want one private method for the gate, one that starts a layout node, and one that starts the button row on top of it. All three can be static, because everything they need arrives as a parameter and none of them reads the captured fields. The constants then move to the point of use: setters and factory go with the node, alignment and arrangement with the row, and the sentinel is compared directly in the two branches that remember an action.

I considered moving each branch body out into a method of its own, leaving invoke as a pure table. That would shift a lot of code without removing the duplication, since three of those methods would still contain the same emission sequence. Static fields for the constants would avoid repeated reads, but they would load everything as soon as this class initialises, which is the opposite of what I am after. Sharing the sequences is the smaller and more useful step.

The node method should only start the node, not finish it. The Row branches call r(true) themselves after their content, whereas the Box branch passes its lambda to GeneralHelpers.invokeComposableLambda with 0 and true and makes no r call between that and the node setup. That helper probably closes the group itself, given the true argument, and this is worth checking before anyone changes it. If I folded the closing call into shared code, the Box could end up closed twice. So the caller keeps responsibility for ending the node, and the method's comment has to say so.

I also leave the content calls in their branches. It would be tempting to give the row method a Function3 parameter and let it run the content, but that rests on ComposableLambdaImpl being usable as a Function3. It probably is, given how it is invoked with three arguments, yet there is no need to depend on it. Once the shared part is gone, each branch is down to the gate, the row start, the content and the close, which is short enough.

The measure policy reaches the node method from two differently typed locals, a MeasurePolicy for the Box and a RowMeasurePolicy for the Rows. Updater.c is already handed an int, a local map, a modifier and both policies, so it evidently accepts arbitrary values. I declare the parameter as Object, which asks nothing new of either type and keeps the call equivalent.

Evaluation order needs care, because the composer is stateful. Today each Row builds its modifier, then calls RowKt.a with the composer, and only then reads composer.T and calls m(). The Box likewise has its policy before it takes the hash. Creating the policy before the node method is called preserves that, and inside the method the hash, the map, the composed modifier and f0 follow in the present sequence. The casts of the two call arguments stay in the branches too, with the GapComposer cast still after the Integer one, so a mismatched argument fails at the same step as now.

Taking flags of 6 as an example, 6 & 3 is 2, so the present code ends up calling T with 0 and false; the shared gate computes the same pair and returns whatever T answers. With flags of 3, the low bits are 3, so T receives 1 and true both now and afterwards. In a Row branch a rejection still leads to W() and nothing else, because the else part is untouched.

For the emission itself, consider a row whose composer has S set to true. At present it calls f0, then l with the factory, then sets the policy, local map and key hash, calls Updater.b and finally sets the modifier. Through the shared method the calls are the same and in the same order, followed by the content with 6 and then r(true). With S false, p0 takes the place of l in both. The only thing I drop is the unused local that each Row fills from ButtonDefaults.a; its value goes nowhere, and ButtonDefaults is still read for the minimums.

Some comments have to move with the code. The worked example for the flags belongs on the gate, where it serves all six branches. The remark that r(true) balances f0 has to point to where f0 is now called, and the one at the top of invoke must stop claiming that shared constants are loaded there. The import of the sentinel's type becomes unnecessary once no local is declared with it, so it should go as well.

A test should pin the composer call sequence rather than the internals: for one Box kind and both Row kinds, record the calls with S true and S false and compare them with the present order, including the single r(true) after row content. The gate deserves a check with flags 1, 2, 3 and 6, covering both an accepting and a rejecting composer. Finally, the remembered actions should still be created once when the slot holds the sentinel, and the Box action rebuilt when its string changes.

@@ -49,7 +49,6 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldOverrideScope;
 import androidx.compose.runtime.ComposeNodeLifecycleCallback;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.GapComposerKt;
 import androidx.compose.runtime.MovableContent;
@@ -151,19 +150,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Loads the shared constants before the switch so every emitting branch uses the same
-        // alignment, arrangement, node setters, factory and empty-slot sentinel.
+        // Only the fields and the common Unit result are read up front; layout constants are read
+        // where a node is emitted, so the other kinds never touch them.
         byte kind = this.kind;
-        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        BiasAlignment.Vertical vertical = Alignment.Companion.k;
-        _Center$1 horizontal = Arrangement.e;
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        NodeSetter setModifier = ComposeUiNode.Companion.c;
-        NodeSetter setKeyHash = ComposeUiNode.Companion.f;
-        NodeSetter setLocalMap = ComposeUiNode.Companion.d;
-        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        NodeFactory nodeFactory = LayoutNode.S;
-        Modifier.Companion companion = Modifier.Companion.a;
         Unit unit = Unit.INSTANCE;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
@@ -207,47 +196,24 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) arg2;
                 Composer composer = (Composer) p1;
                 int intValue2 = (Integer) p2;
-                // Compose changed flags: the body runs when T accepts them. Example: flags 6 give
-                // 6 & 3 == 2, so changed is false and bit0 is 0; flags 1 give changed true and
-                // bit0 1.
-                boolean boxChanged = (intValue2 & 3) != 2;
                 GapComposer composer2 = (GapComposer) composer;
-                int boxFlags = intValue2 & 1;
-                if (composer2.T(boxFlags, boxChanged)) {
+                if (acceptsFlags(composer2, intValue2)) {
                     // The action is rebuilt when g reports that str differs from the stored value
                     // or when the slot still holds the empty sentinel, so a new string never
                     // reuses an action built for the old one.
                     boolean strChanged = composer2.g(str);
                     Object remembered = composer2.O();
-                    if (strChanged || remembered == empty) {
+                    if (strChanged || remembered == Composer.Companion.a) {
                         remembered = new RoomQueryAction(str, (byte) 1);
                         composer2.m0(remembered);
                     }
 
                     Function1 function = (Function1) remembered;
-                    Modifier semanticsModifier = SemanticsModifierKt.a(companion, false, function);
-                    // Box measure policy aligned with Alignment.Companion.a; it is set on the node
-                    // below together with the other node properties.
+                    Modifier semanticsModifier = SemanticsModifierKt.a(Modifier.Companion.a, false, function);
+                    // Box measure policy aligned with Alignment.Companion.a; startNode sets it on
+                    // the node together with the other node properties.
                     MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
-                    int boxKeyHash = Long.hashCode(composer2.T);
-                    PersistentCompositionLocalMap compositionLocalMap = composer2.m();
-                    Modifier composedModifier = ComposedModifierKt.c(composer2, semanticsModifier);
-                    ComposeUiNode.h.getClass();
-                    // After f0, the composer's S flag picks between l with the LayoutNode factory
-                    // and p0; the Updater calls that follow set the node's properties in a fixed
-                    // order: measure policy, local map, key hash, Updater.b, then the modifier.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-
-                    Updater.c(composer2, boxPolicy, setMeasurePolicy);
-                    Updater.c(composer2, compositionLocalMap, setLocalMap);
-                    Updater.c(composer2, boxKeyHash, setKeyHash);
-                    Updater.b(composer2);
-                    Updater.c(composer2, composedModifier, setModifier);
+                    startNode(composer2, boxPolicy, semanticsModifier);
                     // Content of the Box: the captured lambda is run through GeneralHelpers with 0
                     // and true.
                     GeneralHelpers.invokeComposableLambda(0, composableLambdaImpl, composer2, true);
@@ -265,36 +231,13 @@
                 Function3 function3 = (Function3) arg2;
                 Composer composer3 = (Composer) p1;
                 int intValue3 = (Integer) p2;
-                boolean rowChanged = (intValue3 & 3) != 2;
                 GapComposer rowComposer = (GapComposer) composer3;
-                if (rowComposer.T(intValue3 & 1, rowChanged)) {
-                    float rowButtonDefault = ButtonDefaults.a;
-                    // Size is applied before padding, so the padding is added around the content
-                    // inside the minimum-size bounds.
-                    Modifier modifier = PaddingKt.e(SizeKt.a(companion, ButtonDefaults.e, ButtonDefaults.e()), paddingValues);
-                    // Row policy from the shared horizontal arrangement and vertical alignment; 54
-                    // is passed as this call's flags.
-                    RowMeasurePolicy rowPolicy = RowKt.a(horizontal, vertical, rowComposer, 54);
-                    int hashCode = Long.hashCode(rowComposer.T);
-                    PersistentCompositionLocalMap compositionLocalMap2 = rowComposer.m();
-                    Modifier rowModifier = ComposedModifierKt.c(rowComposer, modifier);
-                    ComposeUiNode.h.getClass();
-                    rowComposer.f0();
-                    if (rowComposer.S) {
-                        rowComposer.l(nodeFactory);
-                    } else {
-                        rowComposer.p0();
-                    }
-
-                    Updater.c(rowComposer, rowPolicy, setMeasurePolicy);
-                    Updater.c(rowComposer, compositionLocalMap2, setLocalMap);
-                    Updater.c(rowComposer, hashCode, setKeyHash);
-                    Updater.b(rowComposer);
-                    Updater.c(rowComposer, rowModifier, setModifier);
+                if (acceptsFlags(rowComposer, intValue3)) {
+                    startButtonRow(rowComposer, paddingValues);
                     // The content receives RowScopeInstance so it can use row-scoped modifiers; 6
                     // is passed as its flags.
-                    function3.invoke(rowScopeInstance, rowComposer, 6);
-                    // r(true) follows the content and balances the f0 call that started this node.
+                    function3.invoke(RowScopeInstance.INSTANCE, rowComposer, 6);
+                    // r(true) follows the content and balances the f0 call made in startNode.
                     rowComposer.r(true);
                 } else {
                     rowComposer.W();
@@ -308,33 +251,12 @@
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) arg2;
                 Composer composer4 = (Composer) p1;
                 int intValue4 = (Integer) p2;
-                boolean buttonRowChanged = (intValue4 & 3) != 2;
                 GapComposer composer5 = (GapComposer) composer4;
-                int buttonRowFlags = intValue4 & 1;
-                if (composer5.T(buttonRowFlags, buttonRowChanged)) {
-                    float buttonDefault = ButtonDefaults.a;
-                    float minWidth = ButtonDefaults.e;
-                    Modifier sizeModifier = SizeKt.a(companion, minWidth, ButtonDefaults.e());
-                    Modifier paddedModifier = PaddingKt.e(sizeModifier, paddingValues2);
-                    RowMeasurePolicy buttonRowPolicy = RowKt.a(horizontal, vertical, composer5, 54);
-                    int buttonKeyHash = Long.hashCode(composer5.T);
-                    PersistentCompositionLocalMap compositionLocalMap3 = composer5.m();
-                    Modifier buttonModifier = ComposedModifierKt.c(composer5, paddedModifier);
-                    ComposeUiNode.h.getClass();
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.p0();
-                    }
-
-                    Updater.c(composer5, buttonRowPolicy, setMeasurePolicy);
-                    Updater.c(composer5, compositionLocalMap3, setLocalMap);
-                    Updater.c(composer5, buttonKeyHash, setKeyHash);
-                    Updater.b(composer5);
-                    Updater.c(composer5, buttonModifier, setModifier);
-                    composableLambdaImpl2.invoke(rowScopeInstance, composer5, Integer.valueOf(6));
-                    // Balances f0 as in case 3; without it the node group opened above stays open.
+                if (acceptsFlags(composer5, intValue4)) {
+                    startButtonRow(composer5, paddingValues2);
+                    composableLambdaImpl2.invoke(RowScopeInstance.INSTANCE, composer5, Integer.valueOf(6));
+                    // Balances f0 as in case 3; without it the node group opened by startButtonRow
+                    // stays open.
                     composer5.r(true);
                 } else {
                     composer5.W();
@@ -395,10 +317,8 @@
                 MovableContent movableContent = (MovableContent) arg1;
                 Composer composer6 = (Composer) p1;
                 int movableFlags = (Integer) p2;
-                boolean contentChanged = (movableFlags & 3) != 2;
                 GapComposer composer7 = (GapComposer) composer6;
-                int contentFlags = movableFlags & 1;
-                if (composer7.T(contentFlags, contentChanged)) {
+                if (acceptsFlags(composer7, movableFlags)) {
                     Function3 contentLambda = movableContent.a;
                     Composer composer8 = composer7;
                     contentLambda.invoke(arg2, composer8, Integer.valueOf(0));
@@ -452,14 +372,12 @@
                 MainViewModel.UiEvent.ShowExpiryAlert showExpiryAlert = (MainViewModel.UiEvent.ShowExpiryAlert) arg2;
                 Composer composer9 = (Composer) p1;
                 int intValue5 = (Integer) p2;
-                boolean buttonChanged = (intValue5 & 3) != 2;
                 GapComposer composer10 = (GapComposer) composer9;
-                int buttonFlags = intValue5 & 1;
-                if (composer10.T(buttonFlags, buttonChanged)) {
+                if (acceptsFlags(composer10, intValue5)) {
                     Object rememberedAction = composer10.O();
                     // Unlike case 2 there is no key check, so the resetter made on first
                     // composition stays bound to the MutableState it captured then.
-                    if (rememberedAction == empty) {
+                    if (rememberedAction == Composer.Companion.a) {
                         rememberedAction = new StateResetter(mutableState, (byte) 15);
                         composer10.m0(rememberedAction);
                     }
@@ -479,10 +397,8 @@
                 String str2 = (String) arg2;
                 Composer composer11 = (Composer) p1;
                 int intValue6 = (Integer) p2;
-                boolean textChanged = (intValue6 & 3) != 2;
                 GapComposer composer12 = (GapComposer) composer11;
-                int textFlags = intValue6 & 1;
-                if (composer12.T(textFlags, textChanged)) {
+                if (acceptsFlags(composer12, intValue6)) {
                     TextKt.b(ComposeHelpers.concatFour(showExpiryAlert2.message, "\n(as of ", str2, ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.W();
@@ -536,4 +452,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes Compose changed flags to T and returns its answer: the body of a composable branch
+     * runs on true, and the branch calls W() on false. Example: flags 6 give 6 & 3 == 2, so T
+     * receives 0 and false; flags 1 make it receive 1 and true.
+     */
+    private static boolean acceptsFlags(GapComposer composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        return composer.T(flags & 1, changed);
+    }
+
+    /**
+     * Starts a layout node and sets its properties. The node is left open: the caller emits the
+     * content next and is responsible for ending the node after it. The policy is an Object because
+     * Box and Row policies are passed on to Updater.c alike.
+     */
+    private static void startNode(GapComposer composer, Object measurePolicy, Modifier modifier) {
+        NodeSetter setModifier = ComposeUiNode.Companion.c;
+        NodeSetter setKeyHash = ComposeUiNode.Companion.f;
+        NodeSetter setLocalMap = ComposeUiNode.Companion.d;
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        NodeFactory nodeFactory = LayoutNode.S;
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap compositionLocalMap = composer.m();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.h.getClass();
+        // After f0, the composer's S flag picks between l with the LayoutNode factory and p0; the
+        // Updater calls that follow set the node's properties in a fixed order: measure policy,
+        // local map, key hash, Updater.b, then the modifier.
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        Updater.c(composer, compositionLocalMap, setLocalMap);
+        Updater.c(composer, keyHash, setKeyHash);
+        Updater.b(composer);
+        Updater.c(composer, composedModifier, setModifier);
+    }
+
+    /**
+     * Starts the Row shared by cases 3 and 4, sized from the ButtonDefaults minimums and padded by
+     * paddingValues. Like startNode it leaves the node open for the caller's content.
+     */
+    private static void startButtonRow(GapComposer composer, PaddingValues paddingValues) {
+        BiasAlignment.Vertical vertical = Alignment.Companion.k;
+        _Center$1 horizontal = Arrangement.e;
+        // Size is applied before padding, so the padding is added around the content inside the
+        // minimum-size bounds.
+        Modifier sizeModifier = SizeKt.a(Modifier.Companion.a, ButtonDefaults.e, ButtonDefaults.e());
+        Modifier paddedModifier = PaddingKt.e(sizeModifier, paddingValues);
+        // The policy is requested before startNode reads the composer's state; 54 is passed as
+        // this call's flags.
+        RowMeasurePolicy rowPolicy = RowKt.a(horizontal, vertical, composer, 54);
+        startNode(composer, rowPolicy, paddedModifier);
+    }
 }
